The guide screen gives no diagnostics. If its "data" extra is missing, is malformed or has no page list, the screen crashes without saying which of these happened. An empty list or an entry without a cover image passes silently, and a teacher leaving the guide gets no new screen and no trace of why.

Please make the screen report to the Android log what it received, what it built, which page is selected and how it was left. What users see and which exceptions are thrown must stay the same. The raw JSON, image URLs and token must not be logged.

The guide screen is driven by one string extra, and initView trusts it completely. It reads "data", hands it to Gson, calls getData on the result and then size on the list. Any of those steps can fail on bad input, and none of them says anything about the input. I want the log to answer the first question anyone would ask, namely what the screen was actually given.

The worst cases look alike from outside. Gson returns null for a null string, so a missing extra ends as a NullPointerException on guildBean.getData(). An extra that holds an object without a list probably gives a null list, and that ends as a NullPointerException on dataList.size(). The stack trace gives a line number at best, and it cannot tell a missing extra from one that was sent but empty.

Timing makes this more pressing. CacheStore.saveFirstLaunch(false) runs before the extra is even read, so by the time parsing fails the flag is already cleared. Judging by the name, the guide is then probably not offered again on the next start, which leaves one chance to learn what went wrong. I leave that order alone, because moving the call would be a change of behaviour and not a diagnostic one.

Some inputs do not crash and are harder still to notice. With an empty list the single-page check is false, the loop adds nothing and the adapter gets two empty lists. No page change can fire either, so the listener never shows the enter text. An entry whose getCoverImg is null or empty goes straight into images, and the page at that index has nothing to load. Both deserve a warning, since the screen carries on as if all were well.

I could guard these cases by finishing early or skipping bad entries, and the code almost invites it. That would change what the user sees, though, and it would settle product questions such as whether a guide without pages should go on to the main screen. So each check only writes a line and lets execution continue into the same dereference as now. For the same reason the parse failure is caught as JsonParseException, logged and rethrown as the same object.

Take a concrete input, {"data":[{"coverImg":"a.png"},{}]}, assuming the bean maps coverImg under that name. Today it produces two item views and the images "a.png" and null, with no output from this class. With the new lines the views and the list are identical, and the log reads data length=34, then pages=2, then a warning for index=1, and finally a summary with pages=2 and missingCovers=1.

For a failing input, take an intent with no extra. At present the only result is the NullPointerException on getData. Afterwards the same exception is thrown from the same call, but it is preceded by a warning that the guide was opened without the data extra and an error that the data parsed to null. An empty string also parses to null, yet its first line says data length=0, so the two are finally distinguishable.

What goes into the messages needs some care. I restrict them to lengths, indexes, counts and the branch taken. The JSON and the cover URLs come from outside this screen, and the token must obviously stay out of the log, so none of them is written. In the parse failure I do not pass the exception to Log either, because Gson messages can quote a piece of the input and the rethrown exception carries its own message anyway.

The loop needs a small rearrangement. I take the entry and its cover into locals so that each is read once and can be inspected before it is added. A null entry still fails on getCoverImg, after its item view has been created and added, exactly as before, only now the index is on record. A summary follows setAdapter, and its presence tells a reader that the build ran to the end, which the earlier lines cannot prove.

Page selection is worth a debug line because the enter text depends entirely on comparing position with itemViews.size() - 1. I compute that comparison once into a boolean and use it for both the message and the condition, so the log cannot disagree with the visibility. With three pages, index 2 logs lastPage=true and shows the text, while 0 and 1 log false and hide it. A guide of one page never reaches the listener, so the branch that shows the text at once gets its own line.

Leaving is the other quiet spot. When there is a token and isTeacher is "1", enterMainAndFinish opens nothing and just finishes, which from outside is easily taken for a failed launch. I add an else that only logs, and one line in each of the two branches that open StudentMainActivity. The tap itself is logged too, with the current index and the page count. If getUserInfo were to return null, the exception would still come from the same expression, and the tap would be the last line before it. I do not call it a second time merely to check, as I would have to confirm first what that call costs.

On levels, I use debug for routine steps, info for the finished build and the way out, warnings for input that is odd but survivable, and errors just before a certain exception. Plain android.util.Log is enough. There may be a logging helper elsewhere in the program, but I see no sign of one in this code and would not make the change depend on it. A private TAG is also safe if the base class happens to have a constant of the same name.

Tests should mostly pin down what must not move. A missing extra still throws NullPointerException, malformed JSON still throws the exception Gson raised, and a list with one empty cover still yields as many images as entries. Beyond that, a test can check the warning for the right index, the teacher line with no activity started, and that no message contains the JSON, a URL or the token. Because android.util.Log is a platform class, these probably need Robolectric or a device.

@@ -7,12 +7,14 @@
 package com.pridavan.dyzx.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridavan.dyzx.activity.student.StudentMainActivity;
 import com.pridavan.dyzx.adapter.GuildViewPagerAdapter;
 import com.pridavan.dyzx.base.BaseActivity;
@@ -26,6 +28,12 @@
 
 @Route(path = "/activity/guideac")
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages carry lengths, indexes, counts and the branch taken, never
+     * the JSON itself, the image URLs or the token.
+     */
+    private static final String TAG = "GuideActivity";
 
     /**
      * Created in getLayoutView; initView and initListeners dereference it, so they assume
@@ -52,24 +60,63 @@
         CacheStore.saveFirstLaunch(false);
         ArrayList<String> images = new ArrayList<>();
         String data = getIntent().getStringExtra("data");
+        if (data == null) {
+            Log.w(TAG, "Guide opened without the data extra");
+        } else {
+            // A length of 0 means that the extra was sent but is empty.
+            Log.d(TAG, "Guide opened, data length=" + data.length());
+        }
         Gson gson = new Gson();
         // The extra is expected to hold JSON for GuildBean with a non-null data list, which is
-        // read directly.
-        GuildBean guildBean = gson.fromJson(data, GuildBean.class);
+        // read directly. The checks below only log what is wrong with it; bad input still fails
+        // with the same exception.
+        GuildBean guildBean;
+        try {
+            guildBean = gson.fromJson(data, GuildBean.class);
+        } catch (JsonParseException e) {
+            // The exception is not logged here, because its message can quote the input.
+            Log.e(TAG, "Guide data is not valid JSON for GuildBean");
+            throw e;
+        }
+        if (guildBean == null) {
+            Log.e(TAG, "Guide data parsed to null");
+        }
         List<GuildBean.DataBean> dataList = guildBean.getData();
+        if (dataList == null) {
+            Log.e(TAG, "Guide data has no page list");
+        } else if (dataList.isEmpty()) {
+            // Nothing fails in this case, but the pager stays empty.
+            Log.w(TAG, "Guide page list is empty");
+        } else {
+            Log.d(TAG, "Guide page list read, pages=" + dataList.size());
+        }
         // A single page is already the last page and no page change will ever fire, so the enter
         // text is shown here instead of by the listener.
         if (dataList.size() == 1){
+            Log.d(TAG, "Single page, enter text shown at once");
             guideView.textView.setVisibility(View.VISIBLE);
         }
+        int missingCovers = 0;
         // For example, 3 entries give 3 item views and 3 image URLs at indexes 0 to 2.
         for (int i = 0; i < dataList.size(); i++) {
             GuildItemView itemView = new GuildItemView(this);
             itemViews.add(itemView);
-            images.add(dataList.get(i).getCoverImg());
+            GuildBean.DataBean entry = dataList.get(i);
+            if (entry == null) {
+                Log.e(TAG, "Guide entry is null, index=" + i);
+            }
+            String coverImg = entry.getCoverImg();
+            // The page is kept, so that views and images stay at the same index.
+            if (TextUtils.isEmpty(coverImg)) {
+                missingCovers++;
+                Log.w(TAG, "Guide entry has no cover image, index=" + i);
+            }
+            images.add(coverImg);
         }
         GuildViewPagerAdapter adapter = new GuildViewPagerAdapter(itemViews, images);
         guideView.viewPager.setAdapter(adapter);
+        Log.i(TAG, "Guide built, pages=" + itemViews.size()
+                + ", missingCovers=" + missingCovers);
     }
 
     @Override
@@ -79,6 +126,8 @@
     @Override
     public void initListeners() {
         guideView.textView.setOnClickListener(v -> {
+            Log.d(TAG, "Enter text tapped, index=" + guideView.viewPager.getCurrentItem()
+                    + ", pages=" + itemViews.size());
             enterMainAndFinish();
         });
 
@@ -91,7 +140,10 @@
             public void onPageSelected(int position) {
                 // With 3 pages, position 2 shows the text, and positions 0 and 1 hide it again
                 // when the user swipes back.
-                if (position == itemViews.size() - 1) {
+                boolean lastPage = position == itemViews.size() - 1;
+                Log.d(TAG, "Page selected, index=" + position + ", pages=" + itemViews.size()
+                        + ", lastPage=" + lastPage);
+                if (lastPage) {
                     guideView.textView.setVisibility(View.VISIBLE);
                 } else {
                     guideView.textView.setVisibility(View.GONE);
@@ -108,13 +160,18 @@
     /**
      * With no token, the app opens the student main screen. With a token, it opens it only when
      * isTeacher is not "1". A teacher opens nothing. Every path finishes this activity.
+     * The path taken is logged, since the teacher path opens no screen that would show it.
      */
     private void enterMainAndFinish() {
         if (TextUtils.isEmpty(CacheStore.getAccessToken())) {
+            Log.i(TAG, "Leaving guide without a token, opening the student main screen");
             goToActivity(StudentMainActivity.class);
         } else {
             if (!TextUtils.equals("1", CacheStore.getUserInfo().getIsTeacher())) {
+                Log.i(TAG, "Leaving guide as a non-teacher, opening the student main screen");
                 goToActivity(StudentMainActivity.class);
+            } else {
+                Log.i(TAG, "Leaving guide as a teacher, opening no screen");
             }
         }
         finish();
